The fixture's staff() method builds every per-field grant and every view-range grant inline, inside its loop. Each pass repeats the same role, component and interface settings on two different link rows, so the method is hard to read and a new field or range means copying a dozen lines again. command() also spells out the Base64 encoding twice. The fixture should be easier to extend, with each kind of grant made in one place and the encoding written once. The rows it writes, their ids and links, and the commands it returns must stay exactly the same.

staff() is by far the longest method in the fixture, and the largest single block in it is the two-pass loop at its end. Each pass builds an AutoField, inserts it, then builds an AutoInterfaceInRoleHasField that copies role.getId(), component.getId() and anInterface.getId() and points at the new field. It then builds an AutoViewRange, inserts it, and builds an AutoInterfaceInRoleHasViewRange that copies the same three ids again. The loop body therefore mixes two separate concerns, granting a field and granting a view range. The triple of ids is set twice per pass in two parallel blocks, which makes them easy to misread as one thing.

The menu() helper already shows the pattern this file prefers. It takes what varies, inserts the row and returns it so later rows can refer to it. Field and view-range grants fit the same shape. So I want two private helpers next to menu(), one per grant kind, each doing both inserts in dependency order. The loop then reads as two calls per pass, one granting field "f" + i with isHidden i and one granting level 12 - i.

I could pass the three ids into the helpers as Long values, the way menu() takes roleId and pId. That would tie the helper signatures to id types I would have to check for AutoComponent and AutoInterface. Passing the AutoRole, AutoComponent and AutoInterface objects themselves avoids that question entirely. Each helper calls getId() exactly as the loop does today, so the values reaching the setters are identical. It also keeps the call sites short. I name the helpers after the link rows they produce, roleField and roleViewRange, so it is clear that each returns nothing of interest to the caller.

Order matters here. The field has to be inserted before the link row reads field.getId(), and the same holds for the view range and viewRange.getId(). Both helpers keep that order internally. Within one pass the loop keeps the field grant before the view-range grant, so the sequence of inserts across the whole method does not change: f0, its link, range 12, its link, then f1, its link, range 11, its link. A test relying on insertion order or on id ordering still sees the same rows.

To check with concrete values, take the first pass, i = 0. Today it inserts a field with code "f0" on the interface. It then links that field to the role and component with isHidden 0, inserts a view range with level 12 and links it. With the helpers, roleField receives the code "f" + 0, which is "f0", and isHidden 0, and roleViewRange receives (byte) (12 - 0), which is 12. On i = 1 the present code writes "f1" hidden with level 11. The new calls pass "f1", isHidden 1 and (byte) 11. The loop comment about f0 visible, f1 hidden and levels 12 then 11 stays true as written, so it needs no change.

command() builds its command with Base64.getEncoder().encodeToString(x.getBytes()) written out twice, once for the username and once for the password. A small private encoded(String) helper beside command() removes that repetition and gives the encoding one home. If the client's encoding ever changes, the fixture changes in one spot. The helper keeps the platform-default getBytes() exactly as now, so the encoded strings are byte for byte what they are today. For "Pass-1234" the password field still carries the same Base64 text. Platform 0 and the BCRM web terminal are still set after the two encoded fields.

The public surface stays as it is. staff(), command(String, String), login(), captchaSig() and assertCode keep their names, parameters and return values. The test classes call fixture.staff(), fixture.command(staff.getUsername(), PASSWORD), fixture.login(...) and fixture.captchaSig(...) and read the returned objects. All of these still receive the same AutoStaff, the same LoginCommand contents, the same token and the same sig. The new helpers are private, so nothing outside the fixture can depend on them.

I leave the company, agent, role and staff inserts at the top of staff() inline. They are written once each, they carry comments tying them to specific test expectations, and they sit in a dependency order that reads well top to bottom. Pulling them into helpers would move a lot of text without removing any repetition. The same goes for the component and interface rows, which appear only once. The refactor targets only the places that actually repeat.

Edge cases are few because nothing about values changes. The cast of 12 - i to byte moves from inside the loop body to the call argument, and it gives the same byte as before. The isHidden value is still the loop's byte i, passed straight through. Since the helpers take the parent objects after their inserts, getId() is already filled when they run, exactly as in the inline version.

The tests that already exercise this fixture are the right check. The login test expects only f0 among the privileges and the view levels as "11:12". The personal-info and password tests depend on command() producing an accepted login. If those still pass, the refactor has kept the rows and commands identical. Adding another field or range to the fixture later becomes one more helper call rather than another copied block.

@@ -154,26 +154,8 @@
         // view-range levels are 12, then 11 (12 - i). The login test expects only f0 among the
         // privileges and the levels as "11:12".
         for (byte i = 0; i < 2; i++) {
-            AutoField field = new AutoField();
-            field.setCode("f" + i);
-            field.setInterfaceId(anInterface.getId());
-            fieldMapper.insertSelective(field);
-            AutoInterfaceInRoleHasField roleField = new AutoInterfaceInRoleHasField();
-            roleField.setRoleId(role.getId());
-            roleField.setComponentId(component.getId());
-            roleField.setInterfaceId(anInterface.getId());
-            roleField.setFieldId(field.getId());
-            roleField.setIsHidden(i);
-            roleFieldMapper.insertSelective(roleField);
-            AutoViewRange viewRange = new AutoViewRange();
-            viewRange.setLevel((byte) (12 - i));
-            viewRangeMapper.insertSelective(viewRange);
-            AutoInterfaceInRoleHasViewRange roleViewRange = new AutoInterfaceInRoleHasViewRange();
-            roleViewRange.setRoleId(role.getId());
-            roleViewRange.setComponentId(component.getId());
-            roleViewRange.setInterfaceId(anInterface.getId());
-            roleViewRange.setViewRangeId(viewRange.getId());
-            roleViewRangeMapper.insertSelective(roleViewRange);
+            roleField(role, component, anInterface, "f" + i, i);
+            roleViewRange(role, component, anInterface, (byte) (12 - i));
         }
         return staff;
     }
@@ -192,14 +174,52 @@
         return menu;
     }
 
+    /**
+     * Inserts a field of the interface with the given code, then grants it to the role under the
+     * component; the field is hidden when isHidden is 1.
+     */
+    private void roleField(AutoRole role, AutoComponent component, AutoInterface anInterface,
+            String code, byte isHidden) {
+        AutoField field = new AutoField();
+        field.setCode(code);
+        field.setInterfaceId(anInterface.getId());
+        fieldMapper.insertSelective(field);
+        AutoInterfaceInRoleHasField roleField = new AutoInterfaceInRoleHasField();
+        roleField.setRoleId(role.getId());
+        roleField.setComponentId(component.getId());
+        roleField.setInterfaceId(anInterface.getId());
+        roleField.setFieldId(field.getId());
+        roleField.setIsHidden(isHidden);
+        roleFieldMapper.insertSelective(roleField);
+    }
+
+    /** Inserts a view range of the given level, then grants it to the role on the interface. */
+    private void roleViewRange(AutoRole role, AutoComponent component, AutoInterface anInterface,
+            byte level) {
+        AutoViewRange viewRange = new AutoViewRange();
+        viewRange.setLevel(level);
+        viewRangeMapper.insertSelective(viewRange);
+        AutoInterfaceInRoleHasViewRange roleViewRange = new AutoInterfaceInRoleHasViewRange();
+        roleViewRange.setRoleId(role.getId());
+        roleViewRange.setComponentId(component.getId());
+        roleViewRange.setInterfaceId(anInterface.getId());
+        roleViewRange.setViewRangeId(viewRange.getId());
+        roleViewRangeMapper.insertSelective(roleViewRange);
+    }
+
     /** A web login of the BCRM platform, Base64-encoded as the client sends it. */
     public LoginCommand command(String username, String password) {
         LoginCommand command = new LoginCommand();
-        command.setUsername(Base64.getEncoder().encodeToString(username.getBytes()));
-        command.setPassword(Base64.getEncoder().encodeToString(password.getBytes()));
+        command.setUsername(encoded(username));
+        command.setPassword(encoded(password));
         command.setPlatform((byte) 0);
         command.setTerminal(TerminalEnum.BCRM_WEB.value);
         return command;
+    }
+
+    /** The text Base64-encoded from its platform-default bytes, as the client sends it. */
+    private static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes());
     }
 
     /** Logs in and sets the login context as the request guard does; returns the token. */
